A sub port's tooltip only catches up with its label when the port repaints, so a renamed port can keep showing its old label. A hidden port also still shows its label when hovered at its one-pixel spot. The tooltip should always show the current label, and hidden ports should show none.

Today the tooltip is stored text. The constructor sets it once from `source.getLabel()`, and `paintComponent` sets it again, but only inside the `source.isVisible()` branch. So the tooltip is only as fresh as the last paint of a visible port. If the element's label changes and nothing triggers a repaint, hovering still shows the old text.

A port that starts hidden never reaches the paint branch. Because the constructor calls `setToolTipText` regardless of visibility, its 1x1 bounds still carry the label. There is a third gap: `setToolTipText` only registers the component with the tooltip manager when the text is non-null. A port created with a null label therefore gets no tooltip until a later paint sees a non-null label.

I want the tooltip read when Swing asks for it, not pushed in during painting. Overriding the no-argument `getToolTipText()` does this, because the default `getToolTipText(MouseEvent)` delegates to it. The override returns the label while the port is visible and null otherwise. The constructor then registers the component with `ToolTipManager.sharedInstance()` directly, so registration no longer depends on the first label being non-null. The refresh call in `paintComponent` becomes pointless and goes away, which keeps painting free of side effects. Adding repaint calls on label changes would be the other option, but that belongs to the element, not the view. The `javax.swing.ToolTipManager` import and the header comment, which still says each paint refreshes the tooltip, have to change too.

Two examples. A visible port is built with label "A", and the label later becomes "B" without a repaint: today hovering shows "A", afterwards it shows "B". A port built invisible with label "A" shows "A" at its one pixel today and shows nothing afterwards.

A null label returns null, so no tooltip appears, as before. The constructor's call site in the element needs no change. A test should check that `getToolTipText()` follows label changes without painting, and that it returns null for a hidden port.

@@ -1,8 +1,8 @@
 /*
  * Draws a sub port as a small square, filled with the port's colour and outlined in the border
  * colour, centred on the port location. The square's path is built once in the constructor, and
- * each paint refreshes the tooltip from the port's label. A port marked invisible gets 1x1 bounds
- * at its location and paints nothing.
+ * the tooltip is read from the port's label whenever it is shown. A port marked invisible gets 1x1
+ * bounds at its location, paints nothing and shows no tooltip.
  */
 package de.torlavia.coyonet.plugin;
 
@@ -17,6 +17,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class SubPortView extends JComponent {
 
@@ -30,7 +31,7 @@
 	super();
 	this.utils = utils;
 	this.source = source;
-	this.setToolTipText(source.getLabel());
+	ToolTipManager.sharedInstance().registerComponent(this);
 
 	this.path = new GeneralPath();
 	if (source.isVisible()) {
@@ -60,9 +61,17 @@
 	return false;
     }
 
+    public String getToolTipText() {
+	// read the label on demand so the tooltip follows it without waiting for a repaint, and
+	// show none while the port is hidden
+	if (this.source.isVisible()) {
+	    return this.source.getLabel();
+	}
+	return null;
+    }
+
     public void paintComponent(Graphics g) {
 	if (this.source.isVisible()) {
-	    this.setToolTipText(this.source.getLabel());
 	    Graphics2D g2 = (Graphics2D) g;
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    g2.setColor(this.source.getColor());
